The brand disclaimer can only be closed with the buttons in its card, because a tap on the coloured backdrop around it does nothing. Screens that treat the terms as informational should be able to let a backdrop tap cancel the disclaimer, as the "not available in your locale" notice already does. Screens that ask for nothing must keep today's behaviour.

In both dialogs, only the backdrop should count as outside. Today a tap on an empty part of the notice's white card also cancels it, so a user can lose the message by touching it.

Both dialogs are a `Box` with two children: a full-size backdrop, then a white rounded card declared after it. The two backdrops differ in one modifier. In `DisclaimerDialog` it is `clickable(enabled = false, onClick = {})`, so the backdrop can never cancel, whatever the caller wants. In `NotAvailableInYourLocaleDialog` it is `clickable(onClick = onCancel)`. The disclaimer already receives `onCancel`, so the only thing missing is a way for the caller to connect it to the backdrop.

I add a Boolean parameter, `cancelOnBackdropTap`, to `DisclaimerDialog`, with a default of false. A disclaimer asks for an answer to its terms, so ignoring a stray tap is the right default, and a caller that does not mention the parameter gets the same disabled `clickable` as now. I place it after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter.

I considered a separate nullable callback for backdrop taps. It would let a caller distinguish a backdrop tap from the cancel button, but nothing here needs that distinction, and the notice already treats a backdrop tap as plain cancellation. Reusing `onCancel` keeps one meaning for cancelling, and the Boolean only decides whether the backdrop may trigger it.

Enabling the backdrop is not enough, because of how Compose delivers taps. The card's own modifiers are padding, clip and background, and none of them handles pointer input. When a tap lands on a part of the card where no child handles it, hit testing finds nothing there and goes on to the sibling behind, which is the backdrop. In the disclaimer this is harmless today, since that backdrop is disabled. Once the backdrop can cancel, a tap on the strip around the logo would close the dialog.

The notice already has this weakness. Take a tap in its 12dp horizontal inner padding, which is white card with no content. Under the present code the tap falls through to the backdrop and `onCancel` runs, although the function's own description promises that only for the backdrop. With the card taking part in hit testing, the same tap stops at the card and no callback runs. A tap in the 20dp gap outside the card still reaches the backdrop and still cancels.

For the disclaimer, take a tap on the coloured area well away from the card. Today it does nothing. With the parameter left at false it still does nothing, and with the parameter set to true it calls `onCancel` once. A tap on the logo strip calls nothing in either case, because the card now stops it.

To make the card stop taps I use an empty `pointerInput(Unit) {}`, wrapped in a small private modifier called `blockTapsBehind`. The file's existing idiom, a disabled `clickable`, would also be a hit target, but it adds click semantics and merges the semantics of everything inside it. On a card that holds text and buttons, that would make the dialog worse for screen readers. The empty pointer input consumes nothing, so the buttons inside the card still receive their own taps, and any scrolling in the content should be unaffected as well.

The position of that modifier in the chain matters. It has to come after `padding(20.dp)`, otherwise the gap around the card would also swallow taps and the area that cancels would shrink. In the notice it also has to come before the inner padding, so that the whole white surface is covered and not only the content. Directly after the white background is the right place in both cards.

The two backdrops now differ only in whether they are enabled, so I move them into one private composable, `DialogBackdrop`, which takes the colour, the tap callback and an `enabled` flag. The notice uses the default of true and the disclaimer passes `cancelOnBackdropTap`. The fill, the background colour and the order of drawing stay as they are. The comments need care too: the header says that the disclaimer's callbacks reach only its content's buttons, and the comment beside its backdrop says that the `clickable` is disabled. Neither holds for a caller that opts in, so both have to be reworded.

A Compose UI test should pin down five cases. A backdrop tap on the disclaimer calls nothing by default, and calls `onCancel` exactly once when the parameter is true. A tap on the logo strip calls nothing even with the parameter set to true. On the notice, a tap in the card's inner padding calls nothing, while a tap near the edge of the overlay still cancels. It is also worth tapping the agree button in an enabled disclaimer, to confirm that `onAgree` runs and `onCancel` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows two brand-detail dialogs as full-screen overlays. Each one draws a backdrop in the given
  * colour that fills the Box and centres a white rounded card over it. The disclaimer card shows
- * the logo on its brand colour above the terms, and its callbacks reach only that content's
- * buttons. The second dialog also lets a tap on the backdrop cancel.
+ * the logo on its brand colour above the terms. A tap on the backdrop cancels the second dialog,
+ * and cancels the disclaimer too when its caller opts in. A tap on either card never reaches the
+ * backdrop.
  */
 package com.zalrozo.locale.features.brands.details
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalrozo.designSystem.core.theme.LocaleColor
@@ -28,6 +30,9 @@
 /**
  * The brand's disclaimer over a coloured backdrop: the brand logo above the terms, with agree and
  * cancel actions.
+ *
+ * A tap on the backdrop does nothing by default, so the terms need an explicit answer. With
+ * [cancelOnBackdropTap] set, the tap calls [onCancel].
  */
 @Composable
 internal fun DisclaimerDialog(
@@ -38,15 +43,14 @@
     onAgree: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelOnBackdropTap: Boolean = false,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The backdrop comes first so the card, declared after it, draws on top; its clickable is
-        // disabled, so a tap on it triggers nothing here.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .clickable(enabled = false, onClick = {}),
+        // The backdrop comes first so the card, declared after it, draws on top.
+        DialogBackdrop(
+            color = backgroundColor,
+            onTap = onCancel,
+            enabled = cancelOnBackdropTap,
         )
         // padding comes before clip and background, so the 20dp gap stays outside the rounded
         // white card.
@@ -54,7 +58,8 @@
             modifier = Modifier
                 .padding(20.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(LocaleColor.White.color),
+                .background(LocaleColor.White.color)
+                .blockTapsBehind(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -90,13 +95,8 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Unlike the disclaimer's backdrop, this one calls onCancel on tap.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .clickable(onClick = onCancel),
-        )
+        // Unlike the disclaimer's backdrop, this one always calls onCancel on tap.
+        DialogBackdrop(color = backgroundColor, onTap = onCancel)
         // Fully qualified because the unqualified name resolves to this file's own function of the
         // same name.
         com.zalrozo.locale.features.brands.details.components.NotAvailableInYourLocaleDialog(
@@ -105,7 +105,32 @@
                 .padding(20.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(LocaleColor.White.color)
+                .blockTapsBehind()
                 .padding(horizontal = 12.dp, vertical = 24.dp),
         )
     }
 }
+
+/**
+ * The backdrop behind a dialog card, filling the overlay with [color]. A tap on it calls [onTap]
+ * unless [enabled] is false.
+ */
+@Composable
+private fun DialogBackdrop(
+    color: Color,
+    onTap: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .clickable(enabled = enabled, onClick = onTap),
+    )
+}
+
+/**
+ * Keeps a tap on a dialog card from falling through to the backdrop behind it. The empty pointer
+ * input makes the card a hit target but consumes nothing, so the card's buttons still work.
+ */
+private fun Modifier.blockTapsBehind(): Modifier = pointerInput(Unit) {}
